Printing the same map twice can start a duplicate print job. The plugin treats a URL as busy only while its last job is in the created state. Once the spooler has queued or started the job, another call to printWebView for that URL opens a second print dialog and sends a second copy. The job map also keeps every job it has ever seen, including completed, failed and cancelled ones, until someone flushes it. Tracking should follow the whole life of a job: a URL stays busy until its job reaches a final state, and finished jobs should stop being tracked.

Today the runnable that printWebView posts looks up the last PrintJob for the WebView's URL in the static printJobs map. It starts a new job when there is none or when `printJob.getInfo().getState() != PrintJobInfo.STATE_CREATED`. The only state that counts as "still printing" is STATE_CREATED. A job normally leaves that state quickly: once the user confirms the dialog it becomes queued, then started, and it may be blocked if the printer needs attention. In all of those states the job is still under way, yet the condition lets a new print through. The de-duplication the class exists to provide therefore covers only the short time before the dialog is confirmed.

The second weakness is retention. After `printJobs.put`, an entry stays until flushCashedPrintJobs swaps in a fresh map. A session that prints many different URLs collects one entry per URL, each holding a PrintJob for a job that finished long ago. Those entries serve no purpose. The next lookup for such a URL only reads the finished state and goes ahead anyway.

The fix is to define "in progress" as every state that is not final, and to drop final jobs from the map. I am adding a private static isInProgress(PrintJob). It reads the state once and returns true for STATE_CREATED, STATE_QUEUED, STATE_STARTED and STATE_BLOCKED. Completed, failed and cancelled jobs return false. I list the live states explicitly rather than test "not completed/failed/cancelled", so any state that is not one of the known live ones lets printing go ahead instead of locking the URL. I am also adding removeFinishedPrintJobs, which walks the entry set with an Iterator and removes every job for which isInProgress is false. That needs an import of java.util.Iterator. The runnable calls it before the lookup, so the map only ever holds jobs that can still block a print.

I considered pruning inside flushCashedPrintJobs or on a timer. A timer brings threading and lifetime questions the class does not have today. Flushing remains the caller's explicit reset and should keep its meaning. Pruning at the start of run() happens on the view's thread, where all the other map access in the runnable already happens, so it adds no new concurrency. Each prune reads the state of every tracked job. Because only live jobs survive, that set stays small.

After pruning, the entry found for the URL is in progress at the time of the prune. I still keep `printJob == null || !isInProgress(printJob)` as the condition rather than only a null check. A job can finish between the two state reads, and in that case printing should go ahead rather than be skipped. The runnable now reads webView.getUrl() once into a local, so the lookup and the put use the same key. The put then replaces at most a job that finished in that short window.

Take two example inputs, both for a URL such as file:///map.html. In the first, the earlier job has been confirmed and is STATE_QUEUED. Under the present lines, QUEUED != CREATED, so a second job is created and both print. Under the new lines, removeFinishedPrintJobs keeps the entry, isInProgress returns true, and nothing is printed. In the second, the earlier job is STATE_COMPLETED. Under the present lines, a new job is started and overwrites the entry. Under the new lines, the entry is removed by the prune, the lookup returns null, and a new job is started and stored. The visible result is the same in the second case, but the map never holds the finished job afterwards.

Edge cases. A blocked job keeps its URL busy, perhaps indefinitely if the printer never recovers. That is intended, because the job can still resume. flushCashedPrintJobs is the escape hatch, and it still lets the next print go ahead regardless of state. A null URL from a WebView that has loaded nothing is a valid HashMap key, as before. The ClassCastException for a non-Activity context is unchanged. The only caller calls printWebView with a WebView, and that signature and its posting behaviour stay the same, so the caller keeps working.

Comments that the change makes false need mending. The class header and the javadoc on printJobs describe the created-state rule and "until it is flushed". The inline comment in run() says the new job replaces finished or failed ones. The comment in flushCashedPrintJobs speaks of the created state. All of them now have to speak of jobs in progress.

A test should pin down three things. A tracked job in QUEUED, STARTED or BLOCKED state suppresses a second print for the same URL. A tracked job in COMPLETED, FAILED or CANCELED state is removed from the map and does not suppress printing. A flush still allows a print while a job is in progress. Mocked PrintJob and PrintJobInfo objects returning each state would cover this without a real spooler.

@@ -1,8 +1,9 @@
 /*
  * Prints the page shown in a WebView through Android's PrintManager and keeps at most one tracked
  * job per URL. printWebView posts a WebViewRunnable to the view's message queue. The runnable
- * looks up the last job for the view's URL in a static map and starts a new job unless that one is
- * still in the created state. flushCashedPrintJobs forgets all tracked jobs.
+ * first drops every tracked job that has completed, failed or been cancelled, then looks up the
+ * job for the view's URL in a static map and starts a new job unless that one is still in progress
+ * (created, queued, started or blocked). flushCashedPrintJobs forgets all tracked jobs.
  */
 package com.selrinix.mapprint;
 
@@ -16,16 +17,42 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MapPrintPlugin {
 
     private static MapPrintPlugin printService;
     /**
-     * The map is static, so all instances share it, and it holds the latest job for each URL until
-     * it is flushed.
+     * The map is static, so all instances share it, and it holds the latest job for each URL while
+     * that job is in progress. Finished jobs are dropped before each print; a flush clears it all.
      */
     private static Map<String, PrintJob> printJobs = new HashMap<>();
+
+    /**
+     * A job counts as in progress until the print spooler reports a final state. Created, queued,
+     * started and blocked jobs all still belong to an earlier print of the same URL.
+     */
+    private static boolean isInProgress(PrintJob printJob) {
+        int state = printJob.getInfo().getState();
+        return state == PrintJobInfo.STATE_CREATED
+                || state == PrintJobInfo.STATE_QUEUED
+                || state == PrintJobInfo.STATE_STARTED
+                || state == PrintJobInfo.STATE_BLOCKED;
+    }
+
+    /**
+     * Drops every job that has completed, failed or been cancelled, so the map only keeps jobs that
+     * can still hold back a new print of their URL.
+     */
+    private static void removeFinishedPrintJobs() {
+        Iterator<Map.Entry<String, PrintJob>> iterator = printJobs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInProgress(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 
     private static class WebViewRunnable implements Runnable {
 
@@ -37,18 +64,20 @@
 
         @Override
         public void run() {
-            PrintJob printJob = printJobs.get(webView.getUrl());
+            String url = webView.getUrl();
+            removeFinishedPrintJobs();
+            PrintJob printJob = printJobs.get(url);
 
-            // Skip printing while a job for the same URL is still in the created state
-            if (printJob == null || printJob.getInfo().getState() != PrintJobInfo.STATE_CREATED) {
+            // Skip printing while a job for the same URL is still in progress
+            if (printJob == null || !isInProgress(printJob)) {
                 // The WebView's context must be an Activity, or this cast throws
                 // ClassCastException.
                 PrintManager printManager = (PrintManager) ((Activity) webView.getContext()).getSystemService(Context.PRINT_SERVICE);
                 PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
                 printJob = printManager.print(webView.getTitle(), printDocumentAdapter, new PrintAttributes.Builder().build());
-                // The new job replaces any earlier job for this URL, including one that has
-                // finished or failed.
-                printJobs.put(webView.getUrl(), printJob);
+                // Finished jobs were dropped above, so the new job replaces at most one that
+                // reached a final state in the meantime.
+                printJobs.put(url, printJob);
             }
         }
     }
@@ -68,7 +97,7 @@
 
     public void flushCashedPrintJobs() {
         // Swapping in an empty map lets the next print of any URL go ahead, even while an earlier
-        // job is still in the created state.
+        // job is still in progress.
         printJobs = new HashMap<>();
 
     }
